When a key appears more than once in the history, only the unannotated layer collapses it to its topmost position. Cards, sheets, overviews and dialogs list it twice. Every layer should hold a repeated key once, at the top, so no screen is stacked on itself.

While sorting frames into layers, `State` treats a repeat specially in one branch only. The `else` branch calls `buildUnannotated.remove(key)` before adding, so the later occurrence wins. All the other branches, from `buildDialogs` to `buildOverviews`, simply add. A history that returns to a sheet or a master already below therefore leaves two equal entries in that layer. Those lists probably become the stacks of screens that get rendered, where two entries for one key are at best redundant.

With sheets [S, T, S], the present lines give `buildSheets` as [S, T, S]; with the new ones it ends as [T, S]. In overview-detail mode, masters [M1, M2, M1] now give the same three entries and will give [M2, M1]. In both cases the last entry is unchanged, so anything that reads only the top of a layer gets the same key as before. What a reader of these lists can notice is that a layer with repeats becomes shorter.

I want the rule the unannotated branch already follows, not a new one, so I move it into a small private extension, `moveToTop`, and use it in every branch. Calling `distinct()` on the finished lists looks simpler, but it keeps the first occurrence: [S, T, S] would become [S, T] and put the wrong sheet on top. Dialogs and dialog cards get the same treatment, so that no layer remains an exception to remember.

The order of the `when` branches and the handling of `shouldHideOverviews` stay as they are. A master that returns above a hiding key still resets the flag, so [M1, H, M1] yields [M1] where it yields [M1, M1] today. The existing comment about `everything` keeping [X, Y, X] still holds, since only the layer lists change. A test should pin down the order for a repeated key in each layer, that the top entry is unaffected, and that `everything` still holds both occurrences.

@@ -89,6 +89,14 @@
         it == OverviewDetailLayerRendering::class.screenKey()
       } ?: false
 
+/**
+ * Puts [key] at the top of this layer. A key the layer already holds is moved, not repeated.
+ */
+private fun MutableList<ContainerTreeKey>.moveToTop(key: ContainerTreeKey) {
+  remove(key)
+  add(key)
+}
+
 public class MortarWorkflow @AssistedInject constructor(
   @Assisted private val initialHistory: (History?) -> History,
   private val device: Device,
@@ -232,33 +240,31 @@
         // only to dialogs.
         when {
           key.isAnnotated<DialogScreen>() || key.isAnnotated<WorkflowDialogScreen>() -> {
-            buildDialogs.add(key)
+            buildDialogs.moveToTop(key)
           }
           key.isAnnotated<DialogCardScreen>() -> {
-            buildDialogCards.add(key)
+            buildDialogCards.moveToTop(key)
           }
           key.isAnnotated<CardOverSheetScreen>() -> {
-            buildOuterCards.add(key)
+            buildOuterCards.moveToTop(key)
           }
           key.isAnnotated<FullSheet>() -> {
-            buildSheets.add(key)
+            buildSheets.moveToTop(key)
           }
           key.isAnnotated<CardScreen>() -> {
-            buildInnerCards.add(key)
+            buildInnerCards.moveToTop(key)
           }
           // Master keys count as overviews only in overview-detail mode; otherwise they fall
           // through to unannotated. A master that follows a hiding key resets the flag. For
           // example, frames [M1, H, M2], where H hides the master, end with the flag false and
           // overviews [M1, M2].
           isOverviewDetail && (key.isAnnotated<Master>() || key.isAnnotated<WorkflowMaster>()) -> {
-            buildOverviews.add(key)
+            buildOverviews.moveToTop(key)
             shouldHideOverviews = false
           }
           else -> {
-            // Move a repeated key to the top.
-            buildUnannotated.remove(key)
             // Example: [X, Y, X] gives unannotated [Y, X], while everything keeps [X, Y, X].
-            buildUnannotated.add(key)
+            buildUnannotated.moveToTop(key)
             // A body key that hides the master, or an overview-detail key, marks the overviews for
             // removal unless a later master resets the flag.
             if (isOverviewDetail && (key.hidesMaster() || key.isOverviewDetail())) {
